Anyone holding the ad request service who wants to know how far a request has got must ask isLoading, isReady and isAdLoaded separately and combine the answers. Asked in an unlucky order, a load that finishes in between looks like no load at all. Offer one call, getLoadState, that returns a single state for a request: none, loading, loaded or ready, with the most advanced one winning. Existing methods and their implementers must keep working unchanged.

The interface answers questions about a request's progress through separate booleans: isLoading, isReady and isAdLoaded, each taking an AdRequest2 and each able to cross a process boundary. Nothing ties the answers together. A caller deciding whether to start a load, wait or go ahead has to make the calls itself and choose which answer outranks the others. That choice belongs next to the methods, because two callers that rank them differently would treat the same request differently.

The order of the calls matters as well, since the service can move on between them. Suppose a caller asks isReady, then isAdLoaded, then isLoading, and the load completes just before the last question. It gets false, false, false and concludes that nothing has happened, so it may well start a second load. If isLoading is asked first and its answer is kept, the same completion is harmless: either loading was true when asked, or the load had already finished and the later questions can find it. So I want getLoadState to read isLoading first but consult that value last.

Reading first and ranking last are separate decisions. Returning as soon as isLoading is true would be shorter, but it would hide an ad that is already usable while another load runs for the same request. With ready above loaded above loading, that ad still counts. I put ready above loaded because it is probably the stronger statement; the names suggest it, but the service's own definition still has to be checked. If both are true, the caller gets LOAD_STATE_READY, and the individual methods remain for anyone who needs the finer distinction.

The obvious alternative is a new abstract method answered by the service in one transaction. That would be atomic, but every implementer would have to supply it, and a remote side that does not know the call could not answer it. A default method built on the existing questions avoids both problems. RemoteAdRequestClientTask, which casts client.getService() to AdRequestService, keeps compiling and gets the same object. The price is two or three calls per query instead of one, so the class comment should say that getLoadState is not a transaction of its own. Default methods also need a build that accepts them for the app's minimum Android level, which is worth confirming.

Take a request for which isLoading gives true and the other two give false. Today the caller holds three booleans and interprets them; getLoadState returns LOAD_STATE_LOADING, which is 1. If isLoading and isAdLoaded are both true and isReady is false, the result is LOAD_STATE_LOADED, which is 2. When all three are false it is LOAD_STATE_NONE, 0. A RemoteException from any of the calls passes straight to the caller, because turning a dead connection into "none" would invite a pointless load.

A test can use a fake service with settable booleans. It should pin the four results, the ranking when several answers are true, and the order of the calls, ideally with a fake that flips from loading to loaded right after isLoading is answered and must yield LOAD_STATE_LOADED. It should also check that a RemoteException comes through. The result remains a snapshot: a load that starts after isLoading has answered false can still be reported as none, and the caller has to live with that as it does with the single booleans.

@@ -10,8 +10,21 @@
 
 /**
  * Binder interface, so most calls may cross a process boundary and declare RemoteException.
+ * getLoadState is not a transaction of its own: it runs in the caller and makes two or three calls.
  */
 public interface AdRequestService extends IInterface {
+    /** The request is neither loading, loaded nor ready. */
+    int LOAD_STATE_NONE = 0;
+
+    /** isLoading holds for the request, but neither isAdLoaded nor isReady does. */
+    int LOAD_STATE_LOADING = 1;
+
+    /** isAdLoaded holds for the request, but isReady does not. */
+    int LOAD_STATE_LOADED = 2;
+
+    /** isReady holds for the request. */
+    int LOAD_STATE_READY = 3;
+
     AdapterCreator getAdapterCreator() throws RemoteException;
 
     com.google.android.gms.ads.internal.client.zzea getAdInfo() throws RemoteException;
@@ -23,6 +36,24 @@
     boolean isLoading(AdRequest2 adRequest) throws RemoteException;
 
     boolean isReady(AdRequest2 adRequest) throws RemoteException;
+
+    /**
+     * Sums up isLoading, isAdLoaded and isReady as one of the LOAD_STATE constants. The most
+     * advanced state wins, so an ad that is ready counts as ready even while another load runs.
+     *
+     * isLoading must be asked first. Asked last, a load that finishes between the calls would
+     * be missed by all three and reported as LOAD_STATE_NONE.
+     */
+    default int getLoadState(AdRequest2 adRequest) throws RemoteException {
+        boolean loading = isLoading(adRequest);
+        if (isReady(adRequest)) {
+            return LOAD_STATE_READY;
+        }
+        if (isAdLoaded(adRequest)) {
+            return LOAD_STATE_LOADED;
+        }
+        return loading ? LOAD_STATE_LOADING : LOAD_STATE_NONE;
+    }
 
     /**
      * The load methods take key and payload as two leading String arguments. Swapping them
